Deleting one's own bulletin stories is unreliable and jarring. The screen remembers only one story as "being deleted", and any row tap replaces it. So tapping another row before the delete reply arrives makes the screen drop the wrong row. Sending two deletes quickly loses the first one. Swiping a row to reveal its delete action also jumps the list to the last row, and each republish resets the scroll. Deleted rows should be the ones that disappear, even when several deletes overlap, and the list should stay where the user left it.

Today a single field, deletedInformationDto, does two unrelated jobs. The item click handler in setValues writes it on every click, before it even knows whether the click is a tap or a swipe. callServiceRemoveStory writes it again when the adapter asks for a delete. serviceCallbackRemoveStory then removes whatever the field holds at the moment the reply arrives, republishes and clears it. A plain tap on a row, which opens the details screen, therefore changes which story the next delete reply removes.

Take stories A, B, C and D at indices 0 to 3. The user swipes their own row B, taps delete, and a "deleteStory" request goes out with B's id. Before the reply comes back they tap row C to read it. The field now holds C. When the reply arrives, C disappears from the list while B, which the server deleted, stays. A second case is similar: delete B, then delete D before B's reply. The field holds D. The first reply removes D, the second finds the field null and removes nothing, and B stays on screen.

The remedy is to separate the two concerns. The click handler needs its clicked story only as a local value. The delete bookkeeping becomes a list of pending deletes that only callServiceRemoveStory appends to. Each reply to serviceCallbackRemoveStory takes the oldest entry. The reply carries only a message, so the screen cannot tell from it which story it answers. First-in, first-out is the best pairing available, and it is correct as long as replies come back in the order the requests went out, which is probably how the request handler delivers them. With that change both examples come out right. The tap on C no longer touches the queue, so the reply removes B. In the second case the queue holds B then D, and the two replies remove B and then D.

I considered blocking a second delete while one is outstanding instead of queueing. That is simpler, but if a request ever failed without reaching serviceCallbackRemoveStory, the screen would refuse every later delete until it was recreated. A queue never gets stuck like that. At worst a missing reply shifts the pairing, and the single field has that weakness today as well.

The reply should also match the row by id rather than by object identity. The old code calls ArrayList.remove with the remembered object. serviceCallbackStoryList publishes a fresh list whenever the stories are fetched again, for instance when the view is recreated after coming back from the details screen. After such a refetch, a reply for a delete sent earlier would hold an object that is no longer in the list, and remove would silently do nothing. Comparing ids finds the same story in whatever list is current.

I compare the ids through String.valueOf on both sides. The request already passes informationDto.id as a plain Object, and this comparison works whether the field is a string or a number. If nothing in the current list has that id, I skip the republish. The old code republished even when remove found nothing, which only rebuilt the adapter for no reason. The helper also returns false when the list is still null, so a reply arriving before any list exists does nothing beyond showing its message.

The message dialog with its empty callbacks stays exactly as it is and is still shown first. A reply with nothing pending still shows only the message, as the javadoc already says; I adjust that javadoc to describe the queue and the id match.

The second half of the problem is scrolling. updatePublishList flips the swiped row's flag and clears the others, which is right. It then calls smoothScrollToPosition with the last index, and it republishes with isSmooth set to true, which makes publishListView scroll to the last index again. With twenty rows and rows 4 to 9 on screen, swiping row 6 starts the list moving toward row 19, so the delete button the user just revealed slides away. Every other republish goes through setAdapter with a new BulletinAdapter, which probably resets the list to the top. That covers the delete reply as well.

Rebuilding the adapter is how the changed flags get redrawn, and I keep it. It wires the delete callback and the header listeners in one place, and switching to notifying an existing adapter would rest on what BulletinAdapter extends. Instead I add a republish-in-place step. It reads the first visible position and the top of the first list child from the StickyListHeadersListView, calls publishListView without the smooth scroll, then restores the position with setSelectionFromTop. Because the list draws under the sticky header, the child's top should map straight back, though the library's handling of the header offset in setSelectionFromTop is something I still want to check on a device. Both updatePublishList and the delete reply use this step. In the example above, swiping row 6 now leaves rows 4 to 9 in view with row 6 showing its delete action.

There are edge cases around the restore. A deletion can shrink the list below the saved position, for example when the last row was the first visible one, so I clamp the restored index to the last valid index. When the deletion empties the list, publishListView shows the empty panel and there is nothing to restore, so the restore is skipped. When getListChildAt(0) returns null because nothing is laid out yet, the offset falls back to 0. After a deletion above the viewport, the same index now shows the next story down. That is a one-row shift rather than a jump to the top, and I accept it.

The click handler itself gets simpler once it stops writing the shared field. A story owned by the user and reached by a swipe toggles the delete flag only for the RL and LR actions, as now. Any other swipe on one's own row does nothing, and a tap on one's own row or any click on someone else's opens the details. The two identical blocks that built the BulletinDetailsScreen bundle under the "informationDto" key become one private method. The debug print on a detected swipe stays, since removing it is not part of this work. The javadoc of setValues remains accurate: the owner check, the RL/LR handling and the tap behaviour are unchanged. The isSmooth parameter of publishListView stays too, but every caller now passes false.

Nothing outside the class depends on what changes. The request handler still calls serviceCallbackStoryList with the fetched list, and that path still publishes without a smooth scroll. The fragment list in the base activity and the test that shows a new BulletinScreen only construct the screen. The field I replace is private. The class comment's description of the delete reply needs updating, because it speaks of dropping "the remembered story".

A test should pin down these cases with a list of four stories:
- Send a delete for B, simulate a click on C, then deliver the reply. B must be gone and C present.
- Send deletes for B and D, then deliver two replies. Both must be gone, in that order.
- Replace the list through serviceCallbackStoryList with fresh objects carrying the same ids, then deliver a pending reply. The matching row must still be removed.
- Deliver a reply with nothing pending. The list must not be rebuilt.
- Swipe a row in a long list and check that getFirstVisiblePosition is unchanged afterwards.

@@ -5,8 +5,8 @@
  * method rebuilds the adapter, wires the header listeners and the delete callback, then reattaches
  * click handling through setValues. A tap opens BulletinDetailsScreen for the row, and a swipe on
  * the user's own row toggles its delete flag. The adapter's delete callback sends a delete
- * request, and its reply ends in serviceCallbackRemoveStory, which drops the remembered story and
- * republishes.
+ * request, and its reply ends in serviceCallbackRemoveStory, which drops the oldest story still
+ * waiting for a reply and republishes without moving the list.
  */
 package com.garvora.bulletin;
 
@@ -44,10 +44,11 @@
     private ArrayList<InformationDto> informationDtoArrayList;
     private SwipeDetector swipeDetector;
     /**
-     * Set on each row click and on each delete request; serviceCallbackRemoveStory removes
-     * whatever it holds at that time and then clears it.
-     */
-    private InformationDto deletedInformationDto;
+     * Stories whose delete request has been sent but not answered yet, oldest first. Only delete
+     * requests add to it; each reply to serviceCallbackRemoveStory takes the oldest entry and
+     * removes the row with the same id from the current list.
+     */
+    private final ArrayList<InformationDto> pendingDeletes = new ArrayList<>();
     private StickyListHeadersListView lv_storyList;
     private UserDto userDto;
     /**
@@ -100,59 +101,64 @@
     private void setValues() {
         lv_storyList.setOnTouchListener(swipeDetector);
         AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-            deletedInformationDto = informationDtoArrayList.get(position);
-            if (deletedInformationDto.user_id.equalsIgnoreCase(userDto.id)) {
-                if (swipeDetector.swipeDetected()) {
-                    System.out.println("hello");
-                    if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                        updatePublishList(position);
-                    } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                        updatePublishList(position);
-                    }
-                } else {
-                    InformationDto informationDto = informationDtoArrayList.get(position);
-                    BulletinDetailsScreen bulletinDetailsScreen = BulletinDetailsScreen.newInstance();
-                    Bundle bundle = new Bundle();
-                    // The story is passed as a Serializable argument under the key
-                    // BulletinDetailsScreen reads.
-                    bundle.putSerializable("informationDto", informationDto);
-                    bulletinDetailsScreen.setArguments(bundle);
-                    ((BaseHeaderActivity) getActivity()).addFragment(bulletinDetailsScreen, true, BulletinDetailsScreen.class.getName());
+            // The clicked story stays local; pending deletes are tracked only by delete requests.
+            InformationDto informationDto = informationDtoArrayList.get(position);
+            if (informationDto.user_id.equalsIgnoreCase(userDto.id) && swipeDetector.swipeDetected()) {
+                System.out.println("hello");
+                if (swipeDetector.getAction() == SwipeDetector.Action.RL
+                        || swipeDetector.getAction() == SwipeDetector.Action.LR) {
+                    updatePublishList(position);
                 }
             } else {
-                InformationDto informationDto = informationDtoArrayList.get(position);
-                BulletinDetailsScreen bulletinDetailsScreen = BulletinDetailsScreen.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("informationDto", informationDto);
-                bulletinDetailsScreen.setArguments(bundle);
-                ((BaseHeaderActivity) getActivity()).addFragment(bulletinDetailsScreen, true, BulletinDetailsScreen.class.getName());
+                openStoryDetails(informationDto);
             }
         };
         lv_storyList.setOnItemClickListener(itemClickListener);
     }
 
-
-    // Toggles the delete flag of the swiped row and clears it on all others
+    private void openStoryDetails(InformationDto informationDto) {
+        BulletinDetailsScreen bulletinDetailsScreen = BulletinDetailsScreen.newInstance();
+        Bundle bundle = new Bundle();
+        // The story is passed as a Serializable argument under the key
+        // BulletinDetailsScreen reads.
+        bundle.putSerializable("informationDto", informationDto);
+        bulletinDetailsScreen.setArguments(bundle);
+        ((BaseHeaderActivity) getActivity()).addFragment(bulletinDetailsScreen, true, BulletinDetailsScreen.class.getName());
+    }
+
+
+    // Toggles the delete flag of the swiped row and clears it on all others, keeping the list
+    // where it was so the swiped row stays in view.
     private void updatePublishList(int pos) {
         // The counter tracks the list index, so pos picks the row; e.g. pos 2 in a 4-row list
         // flips row 2 and clears rows 0, 1 and 3.
         int count = 0;
         for (InformationDto informationDto : informationDtoArrayList) {
             if (count == pos) {
-                if (informationDto.isCommentDelete) {
-                    informationDto.isCommentDelete = false;
-                } else {
-                    informationDto.isCommentDelete = true;
-                }
+                informationDto.isCommentDelete = !informationDto.isCommentDelete;
             } else {
                 informationDto.isCommentDelete = false;
             }
             count++;
         }
-        lv_storyList.smoothScrollToPosition(informationDtoArrayList.size() - 1);
 
         // The whole list is rebuilt with a new adapter so the changed flags are redrawn.
-        publishListView(informationDtoArrayList, true);
+        republishInPlace();
+    }
+
+    /**
+     * Republishes the stored list without moving it: the first visible row and its offset are
+     * read before the adapter is rebuilt and restored afterwards, clamped to the last row when
+     * the list has become shorter.
+     */
+    private void republishInPlace() {
+        int firstVisible = lv_storyList.getFirstVisiblePosition();
+        View firstChild = lv_storyList.getListChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        publishListView(informationDtoArrayList, false);
+        if (informationDtoArrayList != null && !informationDtoArrayList.isEmpty()) {
+            lv_storyList.setSelectionFromTop(Math.min(firstVisible, informationDtoArrayList.size() - 1), top);
+        }
     }
 
     /**
@@ -191,11 +197,11 @@
     }
 
     /**
-     * The story is remembered so the reply can drop that row, then action "deleteStory" is sent
-     * with its id.
+     * The story is queued behind any deletes still waiting for a reply, so each reply can drop
+     * its own row, then action "deleteStory" is sent with its id.
      */
     private void callServiceRemoveStory(InformationDto informationDto) {
-        deletedInformationDto = informationDto;
+        pendingDeletes.add(informationDto);
         new ApplicationServiceRequestHandler(getActivity(), this, new String[]{"action", "id"},
                 new Object[]{"deleteStory", informationDto.id}, "Delete Story...", ApplicationServiceRequestHandler.DELETE_STORY);
     }
@@ -244,8 +250,9 @@
     }
 
     /**
-     * The message dialog has empty callbacks. After it is shown, the remembered story is removed
-     * with ArrayList.remove and the list republished; when nothing is remembered only the message
+     * The message dialog has empty callbacks. After it is shown, the oldest pending delete is
+     * taken and the row with the same id is removed from the current list, which is then
+     * republished in place; when nothing is pending, or no row has that id, only the message
      * appears.
      */
     public void serviceCallbackRemoveStory(String msg) {
@@ -258,11 +265,31 @@
             public void onSubmit() {
             }
         });
-        if (deletedInformationDto != null) {
-            informationDtoArrayList.remove(deletedInformationDto);
-            publishListView(informationDtoArrayList, false);
-            deletedInformationDto = null;
-        }
+        if (!pendingDeletes.isEmpty()) {
+            InformationDto removedInformationDto = pendingDeletes.remove(0);
+            if (removeStoryById(removedInformationDto)) {
+                republishInPlace();
+            }
+        }
+    }
+
+    /**
+     * Removes the first story in the current list whose id equals the given story's id, so a
+     * reply still finds its row after the list has been fetched again. Returns whether a row was
+     * removed.
+     */
+    private boolean removeStoryById(InformationDto removedInformationDto) {
+        if (informationDtoArrayList == null) {
+            return false;
+        }
+        String removedId = String.valueOf(removedInformationDto.id);
+        for (int i = 0; i < informationDtoArrayList.size(); i++) {
+            if (removedId.equals(String.valueOf(informationDtoArrayList.get(i).id))) {
+                informationDtoArrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
